A settings switch row flips as soon as it is tapped, and the event listener only hears about the new value afterwards. Some toggles should not turn on until a condition holds, for example a permission the app still lacks. Today the listener has to undo the change by hand, resetting the model and reloading the list, and the switch visibly jumps on and back off. Screens should be able to refuse a proposed switch value before anything changes, so that the view and the model stay as they were and no change event is sent. Screens that do not opt in must behave exactly as they do now.

The switch handler that bindCell installs does three things in a fixed order once a listener is set and the row is switch-enabled. It inverts the selected state of the tapped view with v.setSelected(!v.isSelected()), reads that state back as checked, stores it with model.setSwitchValue(checked), and then calls listViewEventListener.onChangeValue(checked, SettingViewModel.this, model). By the time the listener runs, both the view and the model already hold the new value. The listener has no say in whether the change happens. It can only react after the fact.

This is awkward for a screen that wants to refuse a value. The settings controller checks a usage-stats permission through the view model's activity, and a toggle that depends on such a permission probably should not turn on while the permission is missing. With the present order the controller would have to write the old value back into the model and call reloadList. The user sees the switch flip on and then flip back after a relayout. Between those two steps the model briefly holds a value the app never accepted.

What I want is a point before the flip where a screen can say no. I am choosing a separate, optional callback interface on the view model. It has one method, shouldChangeValue(boolean checked, SettingViewModel viewModel, SettingItemModel itemModel), and it returns whether the proposed value may be applied. It gets its own setter and getter, setSwitchChangeFilter and getSwitchChangeFilter, and it is kept in its own field.

The code itself suggests two other routes, and I am not taking either. The first is to change onChangeValue so that it returns a boolean. That would break SettingListViewEventListener, which the settings controller implements with a void onChangeValue. Every implementer would have to change, even the ones that never veto anything. The second is to add a default method to the existing interface. That ties vetoing to being the event listener, which is not always the right split. Whether Java 8 default methods are usable on this Android target would also still have to be checked. A separate optional interface adds something new and leaves every existing implementer untouched.

The filter is asked only where the current handler would flip the switch anyway. That means a listener is set and model.isSwitchEnable() is true. When no listener is set, the handler still only logs and flips nothing, as its comment already promises. Consulting the filter in that case would be pointless, because no change could follow. The filter is given the proposed value, computed as !v.isSelected(). It is not given the current one. A caller can then write a rule like "refuse true while the permission is missing" without inverting the argument in its head.

I am moving the flip itself into a private helper, applySwitchChange(View switchView, SettingItemModel model, boolean checked). It asks the filter and returns false, logging under the same "QZS" tag as the other handler messages, when the value is refused. Otherwise it sets the view's selected state and the model's stored value to checked and returns true. The click handler computes checked once, calls the helper, and calls onChangeValue with that same checked only when the helper returns true. The value passed to onChangeValue is therefore exactly the value that went into the view and the model, as before. The order of view first, then model, then listener is also unchanged.

Here is an example. A switch row shows off, so the view's selected state is false and the model's switch value is false, and a listener is set. Today a tap leaves the view selected, sets the model to true, and calls onChangeValue(true, viewModel, model). With no filter set, the new code does the same three things with the same value. If a filter is set that returns false when checked is true, the same tap logs the refusal and leaves the view unselected and the model at false. onChangeValue is never called.

A second example covers the reverse direction. The row shows on, and the filter only ever refuses true. A tap proposes false, the filter allows it, and the view becomes unselected, the model false, and onChangeValue(false, ...) fires. So a filter can guard turning a feature on while still letting the user turn it off. That is the usual shape of a permission-gated toggle.

There are some edge cases. A filter that refuses may well start a permission flow or show an explanation from inside shouldChangeValue. That is fine, because nothing in the view model has changed yet when it runs. If the permission is granted later, the screen can set the model's value itself and call reloadList. bindCell will then copy the value into the switch through setSwitchButtonValue on the next bind. A filter that throws propagates out of the click handler just as a throwing listener does today. I am not swallowing that. Recycled cells need no extra care. The filter is read from the view model's field at click time, not captured per cell. The handler is already reinstalled on every bind, so a reused cell consults the current filter for its current model.

Nothing else in the class needs to change for this. Row clicks through onSelectItem do not toggle anything, so they stay outside the filter. reloadList, the adapter weak reference and the activity accessors are unrelated. The class comment at the top describes the handlers as calling onChangeValue after flipping the stored value, so it has to mention that an optional filter may refuse the flip first. The inline comment in the switch handler also has to change. It currently says the state "is flipped first", which stops being true once a refusal is possible. I am rewording it to say that the filter sees the proposed value first and that nothing flips on refusal.

Callers keep working as they are. The settings controller constructs the view model and sets the activity, the listener and the adapter, and it never touches the new setter. For it the switch behaves exactly as it does now. The adapter only calls bindCell, whose signature and return value stay the same.

A test should pin down four things. The first is that with no filter, a tap on an unselected switch view selects it, stores true in the model and reports true to the listener once. The second is that a filter refusing true leaves the view unselected and the model false, and that the listener receives nothing. The third is that the same filter lets a selected switch turn off and reports false. The fourth is that with no listener set, the filter is never consulted and nothing flips, whatever the filter would have answered.

@@ -2,7 +2,9 @@
  * Connects SettingItemModel rows to SettingListCell views and forwards user actions to a
  * SettingListViewEventListener. bindCell reuses or creates a cell, copies the model into it and
  * installs handlers that call onSelectItem for clickable rows and onChangeValue for switch rows
- * after flipping the stored value. setActivity must be called before bindCell creates a new cell,
+ * after flipping the stored value. An optional SettingSwitchChangeFilter is asked first and may
+ * refuse the proposed value, in which case nothing is flipped and onChangeValue is not called.
+ * setActivity must be called before bindCell creates a new cell,
  * and setAdapterWeakRef with a non-null adapter before reloadList.
  */
 package com.dalneno.foregroundpaper.mainbundle.model.setting;
@@ -20,6 +22,11 @@
 
     private Activity activity;
     SettingListViewEventListener listViewEventListener;
+    /**
+     * Optional; when set it is asked before a switch row takes a new value and may refuse it.
+     * When null every switch change is applied, as without a filter.
+     */
+    private SettingSwitchChangeFilter switchChangeFilter;
     /**
      * Held weakly so this view model does not keep the adapter alive; reloadList does nothing once
      * it has been collected.
@@ -55,13 +62,14 @@
                 if (listViewEventListener == null) {
                     Log.i("QZS", "onCheckedChanged: listViewEventListener is null");
                 } else if (model.isSwitchEnable()) {
-                    // The switch view's selected state stands for the checked value: it is flipped
-                    // first, then copied into the model, so view and model agree before the
-                    // listener is told. With no listener set, nothing is flipped.
-                    v.setSelected(!v.isSelected());
-                    boolean checked = v.isSelected();
-                    model.setSwitchValue(checked);
-                    listViewEventListener.onChangeValue(checked, SettingViewModel.this, model);
+                    // The switch view's selected state stands for the checked value: the filter, if
+                    // any, sees the proposed value first; only when it agrees is the view flipped
+                    // and copied into the model, so view and model agree before the listener is
+                    // told. With no listener set, or when the filter refuses, nothing is flipped.
+                    boolean checked = !v.isSelected();
+                    if (applySwitchChange(v, model, checked)) {
+                        listViewEventListener.onChangeValue(checked, SettingViewModel.this, model);
+                    }
                 }
             }
         });
@@ -73,6 +81,22 @@
             cell.setTitleEnable(true);
         }
         return cell;
+    }
+
+    /**
+     * Asks the switch change filter, if one is set, whether the switch of the given model may take
+     * the proposed value. When it may, the switch view's selected state and the model's stored
+     * value are both set to it. Returns whether the change was applied.
+     */
+    private boolean applySwitchChange(View switchView, SettingItemModel model, boolean checked) {
+        if (switchChangeFilter != null
+                && !switchChangeFilter.shouldChangeValue(checked, this, model)) {
+            Log.i("QZS", "onCheckedChanged: change refused by switchChangeFilter");
+            return false;
+        }
+        switchView.setSelected(checked);
+        model.setSwitchValue(checked);
+        return true;
     }
 
     public void reloadList() {
@@ -100,6 +124,17 @@
         this.listViewEventListener = listViewEventListener;
     }
 
+    public SettingSwitchChangeFilter getSwitchChangeFilter() {
+        return switchChangeFilter;
+    }
+
+    /**
+     * Sets the filter asked before a switch row changes value; pass null to accept every change.
+     */
+    public void setSwitchChangeFilter(SettingSwitchChangeFilter switchChangeFilter) {
+        this.switchChangeFilter = switchChangeFilter;
+    }
+
     public interface SettingListViewEventListener {
 
         void onChangeValue(boolean checked, SettingViewModel viewModel, SettingItemModel itemModel);
@@ -107,4 +142,14 @@
         void onSelectItem(SettingViewModel viewModel, SettingItemModel itemModel);
 
     }
+
+    public interface SettingSwitchChangeFilter {
+
+        /**
+         * Called with the value a switch row is about to take, before the view or the model
+         * changes. Returning false leaves both as they are and skips onChangeValue.
+         */
+        boolean shouldChangeValue(boolean checked, SettingViewModel viewModel, SettingItemModel itemModel);
+
+    }
 }
